When the setup wizard is recreated halfway, for example by a screen rotation, it remembers the previous sensor but forgets the one the user has just chosen. Texts and pictures go back to the default model, the unfinished-DFU check answers no, and a successful finish skips the clean-up and touch step meant for the new device. The wizard should carry the chosen device and its model across recreation and finish as if nothing had happened. If the stored sensor is no longer the chosen one, the wizard should start without a choice, as it does today.

The wizard keeps two devices in mind: the previous one, in `target`, and the one the user has just picked, in `device`. Only the first survives recreation. `onSaveInstanceState` writes `old-version-info` and the `old-target` values, and `onCreate` reads those back. Nothing there concerns `device` or `deviceType`, so a new instance has a null `device` and a `deviceType` that is again the UUID_P model.

That matters because `selectDevice` does not only set fields. It also saves the chosen device through `deviceController` as the sensor target at once. After a rotation the stored settings can therefore already point at the new sensor while the activity believes that nothing was chosen. The two disagree, and the activity is the one that is wrong.

The damage shows in two places that test `device != null`. In `finishWizard`, the keep-device path calls `removeDfuIncomplete` and decides about the touch step only inside that test. `isDeviceConnected` returns false whenever `device` is null, whatever the controller has on record. The scan step calls `selectDevice` with a delay of 100, and both the set-device step and the DFU question ask `isDeviceConnected`, so a recreation between those steps loses exactly the fact they depend on.

Take a device at AA:BB:CC:DD:EE:01 whose uuid is UUID_Q, with a DFU-incomplete entry, chosen just before a rotation. Today the new instance has `device` null and `deviceType` at UUID_P. `isDeviceConnected` gives false, and a finish with RESULT_OK leaves the entry where it is. With the choice carried over, the address comes back, the catalog lookup gives the UUID_Q model again, `isDeviceConnected` gives true, and the same finish removes the entry.

A second case is a device with a uuid that `isUnsupportedUuid` does not accept and that differs from the previous target's. Without a recreation, finishing opens `DeviceTouchStepActivity`. With one in between, the whole block is skipped and the user never gets that step. Once the uuid is restored, the check receives the same uuid as before and the step opens.

The simplest idea would be to put the `BleDevice` itself into the bundle. I see nothing that says it can be serialized or parcelled, and it probably wraps a live Bluetooth object, so I do not want to rest on that. Its address and uuid are plain values, and they are all that the finish and the DFU lookup need. So I keep those two as stand-ins and let small accessors prefer the real `device` when there is one.

Another idea is to skip the bundle and treat whatever `getDeviceInfo` returns after recreation as the choice. That fails when the user has not picked anything yet, because the stored device is then still the previous one. It would turn an untouched wizard into one with a selection. The bundle has to say that a choice was made, and the address under its own key does so.

The stored device is still useful as a cross-check. If the activity is destroyed for good and later rebuilt from saved state, the old instance has probably already been treated as cancelled and the previous sensor written back. Restoring the choice blindly would then make the wizard finish for a device that is no longer the target. So I accept the saved address only when it equals the address `getDeviceInfo` reports, and otherwise leave everything at its defaults.

With saved address AA:BB:CC:DD:EE:01 and a stored device at AA:BB:CC:DD:EE:02, the restore returns early: no address, no uuid, and `deviceType` stays at UUID_P, which is today's result. The same holds when no device is stored at all, since a null from `getDeviceInfo` also ends the restore. If the choice happens to be the same sensor as the previous target, the addresses match and the choice comes back, which is right in either situation.

The model needs its own entry. `selectDevice` changes `deviceType` only when the catalog recognises the uuid, so after picking a known device and then an unknown one, the model is still that of the first. Deriving it from the chosen uuid on restore would give UUID_P in that case and change the texts. Saving `deviceType.profileUuid` and looking that up reproduces what was in force. The lookup is the one `selectDevice` already does, so I move it into a shared helper with the same null and no-match handling.

Steps that read the package-level `device` directly still see null right after a recreation, as they do now. I can narrow that gap: when a `Q60DeviceProfile` connection reports a state change for a device with the restored address, I take that `BleDevice` as `device` before the event is forwarded. It must not depend on `profileCallback` being set, so it gets its own condition. A device for any other address is ignored, and an existing `device` is never replaced there. If the connection object carries no uuid, the restored uuid still answers.

If no such event arrives, `device` stays null while `isDeviceConnected` may now be true. Whether the set-device and DFU steps dereference `device` after a true answer still has to be checked, since that combination could not occur before. I still think the true answer is the correct one, because the controller does hold an entry for the chosen sensor.

A fresh selection has to win over a restored one, so `selectDevice` clears both stand-in values when it sets `device`. Otherwise a new device without a uuid would borrow the uuid of the earlier choice. Within one instance that never recreates, both values are null throughout, and the accessors give exactly the address and uuid of `device`. A second rotation before any event also works, because saving goes through the same accessors and writes the restored values out again. The comments on `deviceType` and on the saved keys need adjusting, as they describe only the old behaviour.

Tests should pin down the rotation path: choose a device, recreate, and expect the model, the DFU answer and the finish to match those of an uninterrupted run. They should cover a mismatch between saved and stored address, which must give a wizard without a choice, and a recreation before anything is chosen. One more should recreate twice, and another should choose a different device after a recreation and check that nothing of the first remains.

@@ -114,9 +114,15 @@
 	SensorService sensorService;
 	BleDevice device;
 	/**
+	 * Address and uuid of a device that was chosen before the activity was recreated. They stand
+	 * in for device until the service reports that device again, and selectDevice clears them.
+	 */
+	private String restoredAddress;
+	private UUID restoredUuid;
+	/**
 	 * The catalog model used for device resources and for the device name in texts. It starts as
-	 * the UUID_P model and selectDevice replaces it only when the catalog recognises the chosen
-	 * uuid.
+	 * the UUID_P model. selectDevice replaces it only when the catalog recognises the chosen
+	 * uuid, and a choice restored after recreation brings its model back.
 	 */
 	DeviceCatalog.DeviceModel deviceType;
 	// the matcher the scan step uses, and one it takes over when it is next left
@@ -155,12 +161,14 @@
 				}
 			}
 		} else {
-			if (device != null) {
-				deviceController.removeDfuIncomplete(device.getAddress());
+			// The choice may have been made before the activity was recreated.
+			String chosenAddress = getChosenAddress();
+			if (chosenAddress != null) {
+				deviceController.removeDfuIncomplete(chosenAddress);
 				// Example: a new device with an unlisted uuid opens DeviceTouchStepActivity,
 				// unless that uuid equals the previous target's uuid.
 				if (isUnsupportedUuid(
-						device.uuid,
+						getChosenUuid(),
 						target != null ? target.uuid : null)) {
 					// Tells onDestroy to leave the service's UI config mode on for the activity
 					// being started.
@@ -373,12 +381,13 @@
 		active = true;
 
 		// Both start as the UUID_P model. initialDeviceType keeps this model, while deviceType may
-		// change in selectDevice.
+		// change in restoreChosenDevice and selectDevice.
 		this.deviceType = this.initialDeviceType = DeviceCatalog.DEVICE_MATCHER.findMatch(BleUuids.UUID_P, null, null, null);
 
-		// After recreation the previous target's uuid, address, name and version info come back.
-		// The temporary sensor copy is not saved again.
+		// After recreation the device chosen so far comes back, and so do the previous target's
+		// uuid, address, name and version info. The temporary sensor copy is not saved again.
 		if (savedInstanceState != null) {
+			restoreChosenDevice(savedInstanceState);
 			versionInfo = (WatchSettings.DeviceVersionInfo) savedInstanceState.getSerializable("old-version-info");
 			String uuid = savedInstanceState.getString("old-target-uuid");
 			String address = savedInstanceState.getString("old-target-addr");
@@ -448,7 +457,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("old-version-info", versionInfo);
-		// Without a target no keys are written, so onCreate after recreation leaves target null.
+		// The address also tells that a device was chosen at all. The model is saved on its own,
+		// because it can differ from the chosen uuid when the catalog does not know that uuid.
+		String chosenAddress = getChosenAddress();
+		if (chosenAddress != null) {
+			outState.putString("chosen-addr", chosenAddress);
+			outState.putSerializable("chosen-uuid", getChosenUuid());
+			outState.putSerializable("chosen-model-uuid", deviceType.profileUuid);
+		}
+		// Without a target no old-target keys are written, so onCreate after recreation leaves
+		// target null.
 		if (target != null) {
 			outState.putString("old-target-uuid", target.uuid.toString());
 			outState.putString("old-target-addr", target.address);
@@ -467,12 +485,52 @@
 	}
 
 	/**
-	 * Returns true only when a device is selected and the controller has a DFU-incomplete entry
-	 * for its address.
+	 * Returns true only when a device is selected, now or before a recreation, and the controller
+	 * has a DFU-incomplete entry for its address.
 	 */
 	boolean isDeviceConnected() {
-		return device != null ? deviceController.hasDfuIncomplete(device
-				.getAddress()) : false;
+		String address = getChosenAddress();
+		return address != null ? deviceController.hasDfuIncomplete(address) : false;
+	}
+
+	/**
+	 * Address of the chosen device, or null when nothing has been chosen yet.
+	 */
+	private String getChosenAddress() {
+		return device != null ? device.getAddress() : restoredAddress;
+	}
+
+	/**
+	 * Uuid of the chosen device. It is null when nothing has been chosen or when the device has no
+	 * uuid.
+	 */
+	private UUID getChosenUuid() {
+		return device != null && device.uuid != null ? device.uuid : restoredUuid;
+	}
+
+	/**
+	 * Takes over the choice made before a recreation. It is dropped when the stored sensor is no
+	 * longer that device, for example because the previous device has been restored meanwhile.
+	 */
+	private void restoreChosenDevice(Bundle savedInstanceState) {
+		String address = savedInstanceState.getString("chosen-addr");
+		WatchSettings.SavedDevice stored = deviceController.getDeviceInfo();
+		if (address == null || stored == null || !address.equals(stored.address)) {
+			return;
+		}
+		restoredAddress = address;
+		restoredUuid = (UUID) savedInstanceState.getSerializable("chosen-uuid");
+		applyDeviceModel((UUID) savedInstanceState.getSerializable("chosen-model-uuid"));
+	}
+
+	// switch to the catalog model of the uuid; an unknown or missing uuid keeps the current model
+	private void applyDeviceModel(UUID uuid) {
+		if (uuid != null) {
+			DeviceCatalog.DeviceModel model = DeviceCatalog.DEVICE_MATCHER.findMatch(uuid, null, null, null);
+			if (model != null) {
+				deviceType = model;
+			}
+		}
 	}
 
 	/**
@@ -503,14 +561,11 @@
 		if (sensorService == null) {
 			return;
 		}
-		UUID uuid = bd.uuid;
-		if (uuid != null) {
-			DeviceCatalog.DeviceModel model = DeviceCatalog.DEVICE_MATCHER.findMatch(uuid, null, null, null);
-			if (model != null) {
-				deviceType = model;
-			}
-		}
+		applyDeviceModel(bd.uuid);
 		this.device = bd;
+		// A new choice replaces the one carried over from before a recreation.
+		restoredAddress = null;
+		restoredUuid = null;
 		// The chosen device becomes the stored sensor target at once. A cancelled finish later
 		// overwrites or resets it.
 		this.deviceController.saveDevice(new WatchSettings.SavedDevice(bd.uuid, bd.getAddress(), bd.getDisplayName()));
@@ -537,6 +592,12 @@
 	private final BleEventAdapter profileListener = new BleEventAdapter() {
 		@Override
 		public void onConnectionStateChanged(BleGattConnection connection, BleDevice bd, int state, int status) {
+			// After a recreation only the address and uuid of the choice are known, so the device
+			// object is picked up here, before the current step sees the event.
+			if (connection instanceof Q60DeviceProfile && device == null && bd != null
+					&& restoredAddress != null && restoredAddress.equals(bd.getAddress())) {
+				device = bd;
+			}
 			if (connection instanceof Q60DeviceProfile && profileCallback != null
 					&& bd != null) {
 				profileCallback.onConnectionStateChanged(connection, bd, state, status);
